When the lyrics load comes back empty, the only trace is one warning that blames the connection. A failed login, a missing spreadsheet, a sheet with no matching worksheet and a worksheet with no rows all look the same. That makes setup problems hard to tell apart. There is a second problem: if the spreadsheet or worksheet lookup fails on a later run, the task still loads from the worksheet an earlier run found. Each empty run should report why it is empty, and the task should be able to say so. A run that cannot find its sheet should stop instead of using stale data.

Today doInBackground works through a fixed chain of steps. It builds the service, logs in, fetches the spreadsheet feed, and picks the spreadsheet named by GetLyricsActivity.sheetName. It then picks the worksheet matching GetLyricsActivity.keyword and finally calls loadLyrics. Every step after login that can fail only prints a stack trace and lets the run continue. The sole user-facing outcome is in onPostExecute. If lyrics is non-null and empty, it writes the single warning "ggSpreadSheedTask: Inetenet Broken". Its own comment admits that login failure and a missing worksheet end up under that same message.

The cause is that the task keeps no record of which step went wrong. By the time onPostExecute runs, all it can see is an empty map. I want the task to remember the first reason a run went wrong and to use that reason when it reports the empty result. An enum nested in the task fits this. It gives a closed set of reasons that onPostExecute can switch on. A package-private field holding the value lets the activity, which keeps the running instance in GetLyricsActivity.task, read the outcome too. The reasons are LOGIN, CONNECTION, SPREADSHEET_NOT_FOUND, WORKSHEET_NOT_FOUND and NO_ROWS, plus NONE as the starting value.

I considered publishing the reason through onProgressUpdate, which is empty right now. A progress callback is the wrong channel for a final outcome, though. The field is also readable after the task has finished, which a progress value would not be. I also decided not to reset the field in onPreExecute. An AsyncTask instance executes only once, and the activity creates a new LyricsLoadTask for each load, so the field initializer already gives every run a clean start.

The second weakness shows in the comment next to the worksheet lookup. When findSpreadsheet yields null, the getWorksheets call throws, the generic handler swallows the exception, and worksheet keeps its earlier value. The same happens when the worksheet list cannot be read. Since GetLyricsActivity.worksheet is static, that earlier value can come from a previous successful run. loadLyrics then fills the maps from that old worksheet, and nothing reports that the lookup failed. Recording a reason without fixing this would be inconsistent: the task would claim SPREADSHEET_NOT_FOUND while the maps hold rows. So once a reason is recorded, doInBackground returns before the switch, and a failed run always ends with empty maps.

The reasons are assigned where the information exists. A failed login lands in a new else branch on the login check. A null spreadsheetFeed means the fetch threw, so it counts as CONNECTION. An empty spreadsheet list and a null result from findSpreadsheet both count as SPREADSHEET_NOT_FOUND. I now check the spreadsheet for null explicitly instead of relying on the exception. Inside the worksheet try, a null findWorksheet result counts as WORKSHEET_NOT_FOUND; I expect that method returns null when nothing matches, but that still has to be checked. IOException and ServiceException from the worksheet list count as CONNECTION. Any other exception there means no worksheet could be chosen, so it counts as WORKSHEET_NOT_FOUND.

NO_ROWS is the remaining case, where the lookups succeed and the maps still end up empty. loadLyrics catches its own errors, so from here I cannot tell an empty worksheet from a read error inside it. NO_ROWS therefore covers both, and its message says no rows were loaded from the worksheet. It does not claim the worksheet is empty. The check after loadLyrics uses the same null-and-empty test as onPostExecute, so the two agree on what counts as empty.

In onPostExecute the guard stays as it is, and only its body becomes a switch on the reason. LOGIN logs that login failed. SPREADSHEET_NOT_FOUND logs the sheet name that was searched for. WORKSHEET_NOT_FOUND logs the keyword. NO_ROWS logs that nothing was loaded. The default branch keeps the exact original text "ggSpreadSheedTask: Inetenet Broken" and covers CONNECTION, which is the case that text always meant. It also catches NONE if an empty result were ever reached without a recorded reason, so the old message never disappears. sheetName and keyword are only assigned after a successful login, but the two branches that print them are only reached after that point, so they print the values this run searched with.

Two comments become false and must be mended. The onPostExecute comment no longer describes the behaviour. The comment before loadLyrics says a null worksheet fails inside loadLyrics' try block, but with the early return, loadLyrics is only reached with a worksheet found in this run. The comment about mode being forced to 1 stays true. I put the early return after that assignment so mode is still set on every run that gets past login, as it is now.

Here is the first example. On a first run the login works, but no spreadsheet is named "YouTube". Today findSpreadsheet gives null, getWorksheets throws, worksheet stays null, and loadLyrics fails inside its try. The maps stay empty and the log reads "Inetenet Broken". With the change, failure is SPREADSHEET_NOT_FOUND, the load is skipped, the maps are equally empty, and the log names the missing sheet "YouTube".

The second example is a later run after a successful one, where the feed now returns an empty spreadsheet list. Today the size check skips the lookups, worksheet still points at the old worksheet, and loadLyrics refills the maps from it with no warning. With the change, failure is SPREADSHEET_NOT_FOUND, doInBackground returns before the switch, and the maps stay empty as onPreExecute left them. The warning then names the sheet. This is the one visible behaviour change beyond the messages, and the task asks for it.

Case 2 needs nothing new. It stays unreachable while mode is forced to 1, and the early return already guards it the same way as case 1. onCancelled needs nothing either, because a cancelled task never reaches onPostExecute.

A test should pin down several things. A login that returns false leaves failure at LOGIN and the maps empty. A missing spreadsheet gives SPREADSHEET_NOT_FOUND and does not load from a worksheet left over from an earlier run. A found spreadsheet without a matching worksheet gives WORKSHEET_NOT_FOUND. A successful run that yields no rows gives NO_ROWS. A run that loads rows leaves the reason at NONE and logs nothing.

@@ -20,6 +20,19 @@
  */
 final class LyricsLoadTask extends AsyncTask
 {
+	/** Why a run left the lyrics empty. */
+	enum Failure
+	{
+		NONE,
+		LOGIN,
+		CONNECTION,
+		SPREADSHEET_NOT_FOUND,
+		WORKSHEET_NOT_FOUND,
+		NO_ROWS
+	}
+
+	/** First reason recorded by doInBackground; NONE while nothing has gone wrong. */
+	Failure failure = Failure.NONE;
 	
 	LyricsLoadTask()
 	{
@@ -34,11 +47,27 @@
 	@Override
 	protected void onPostExecute(Object result)
 	{
-		// Any empty result is logged as a connection problem, including login failure or no
-		// matching worksheet.
+		// An empty result is logged with the reason doInBackground recorded; connection
+		// problems keep the original message.
 		if (GetLyricsActivity.lyrics != null && GetLyricsActivity.lyrics.size() == 0)
 	    {
-	        Log.w("GET Lyrics", "ggSpreadSheedTask: Inetenet Broken");
+	        switch (failure)
+	        {
+	        case LOGIN:
+	            Log.w("GET Lyrics", "ggSpreadSheedTask: login failed");
+	            break;
+	        case SPREADSHEET_NOT_FOUND:
+	            Log.w("GET Lyrics", "ggSpreadSheedTask: no spreadsheet named " + GetLyricsActivity.sheetName);
+	            break;
+	        case WORKSHEET_NOT_FOUND:
+	            Log.w("GET Lyrics", "ggSpreadSheedTask: no worksheet matching " + GetLyricsActivity.keyword);
+	            break;
+	        case NO_ROWS:
+	            Log.w("GET Lyrics", "ggSpreadSheedTask: no rows loaded from worksheet");
+	            break;
+	        default:
+	            Log.w("GET Lyrics", "ggSpreadSheedTask: Inetenet Broken");
+	        }
 	    }
 	}
 
@@ -106,28 +135,41 @@
 					{
 						GetLyricsActivity.spreadsheet = GetLyricsActivity.findSpreadsheet(spreadsheets, GetLyricsActivity.sheetName);
 					
-						try
+						if (GetLyricsActivity.spreadsheet == null) failure = Failure.SPREADSHEET_NOT_FOUND;
+						else
 						{
-							// A null spreadsheet makes this call throw; the generic handler
-							// catches it and worksheet keeps its earlier value.
-							GetLyricsActivity.worksheet = GetLyricsActivity.findWorksheet(GetLyricsActivity.spreadsheet.getWorksheets(), GetLyricsActivity.keyword);
-						} catch (IOException e)
-						{
-							e.printStackTrace();
-						} catch (ServiceException e)
-						{
-							e.printStackTrace();
-						}
-						catch (Exception e)
-						{
-							e.printStackTrace();
+							try
+							{
+								// worksheet keeps its earlier value when this throws, so every such
+								// path records a failure and the load below is skipped.
+								GetLyricsActivity.worksheet = GetLyricsActivity.findWorksheet(GetLyricsActivity.spreadsheet.getWorksheets(), GetLyricsActivity.keyword);
+								if (GetLyricsActivity.worksheet == null) failure = Failure.WORKSHEET_NOT_FOUND;
+							} catch (IOException e)
+							{
+								failure = Failure.CONNECTION;
+								e.printStackTrace();
+							} catch (ServiceException e)
+							{
+								failure = Failure.CONNECTION;
+								e.printStackTrace();
+							}
+							catch (Exception e)
+							{
+								failure = Failure.WORKSHEET_NOT_FOUND;
+								e.printStackTrace();
+							}
 						}
 					}
-				}
-			}
+					else failure = Failure.SPREADSHEET_NOT_FOUND;
+				}
+			}
+			else failure = Failure.CONNECTION;
 			
 			// mode is forced to 1, so case 2 is reached only if this assignment changes.
 			GetLyricsActivity.mode =1;
+			// Once a failure is recorded the load is skipped, so the maps stay empty instead of
+			// being filled from a worksheet that an earlier run left behind.
+			if (failure != Failure.NONE) return null;
 	
 			switch (GetLyricsActivity.mode)
 			{
@@ -136,9 +178,10 @@
 				// get all rows
 				GetLyricsActivity.query = "?reverse=false&orderby=TimeStamp";
 	
-				// query is non-null here, so a null worksheet fails inside loadLyrics' try block
-				// and the maps stay empty.
+				// worksheet was found in this run; an empty result here means the worksheet gave
+				// no rows or could not be read inside loadLyrics.
 				GetLyricsActivity.loadLyrics(GetLyricsActivity.worksheet, GetLyricsActivity.query);
+				if (GetLyricsActivity.lyrics != null && GetLyricsActivity.lyrics.size() == 0) failure = Failure.NO_ROWS;
 	
 				break;
 			}
@@ -187,6 +230,7 @@
 			}
 			}
 		}
+		else failure = Failure.LOGIN;
 		return null;
 	}
 
